The VPN tests prove that a first connection works and that failures end in the right state or rejection, but they stop there. Nothing checks that a user can connect again after a disconnect, a malformed endpoint, a handshake timeout or a refused consent dialog, and the case where the user grants consent is not tested at all. Switching peers is only checked in the outgoing direction. I want each of these paths covered through to a working tunnel with traffic in both directions, while every existing check keeps its strength.

The tests for disconnecting, an invalid endpoint, refused consent and a silent peer all stop at the moment something ends. `disconnectEndsDisconnected` waits for the `disconnected` state, `invalidConfigEndsInErrorAndRejects` waits for `error`, and `deniedPermissionRejects` waits for `PERMISSION_DENIED`. For a VPN user the next step is nearly always another attempt, and that attempt is where leftover state does its damage.

There are several plausible ways for a second attempt to break: a promise that is still stored from the refused dialog, an engine tunnel that was never released, or a service that stays in its error state. I have no evidence that any of these bugs exists. The point is that the present tests would pass with all of them in place, because none of these four calls `connect` again after its failure or disconnect.

The consent flow has a plainer gap. `deniedPermissionRejects` sets `ShadowVpnService.setPrepareResult(Intent())`, starts a connect and answers with `Activity.RESULT_CANCELED`. Everywhere else consent is probably already held, so the `RESULT_OK` answer is never delivered. That is the path every new user takes on the first connect, so it deserves its own case.

The switch test is weaker than it looks. It writes a packet to the device and polls `b.received`, so it proves that the second peer gets the packet. It never reads the device, so the return path is unproven, and it never asks whether the first peer was also given something. `packetsCrossTheTunnelBothWays` already holds the full check: send, poll the peer, then compare `WgPeer.swapped(sent)` with what the device reads.

The natural move is therefore to make that round trip a shared assertion, `assertCarries`, which takes the text and the peer that should receive it. The first tunnel test then calls it with the same text and the same comparisons, and it keeps the 5000 ms socket timeout and the five-second poll. The switch test calls it for `b` and also requires `peer.received` to be empty, because nothing in that test is sent while the first peer is the active one.

A concrete case shows the difference for the switch. Suppose that after switching, packets reach `b` but its replies are lost. The present lines write the packet, see it arrive in `b.received`, find the log message about the destroyed tunnel and pass. Under the new lines the poll succeeds too, but `readNBytes` then waits on a device that stays silent, and the 5000 ms `soTimeout` turns that into a failure.

For the recovery cases I also want the state events, since an app draws its interface from them. The events pile up over the whole test, so comparing the full list would tie each case to everything emitted earlier, including whatever intermediate states a disconnect may report. `assertCameUp` looks only at the last three states and expects `connecting`, `handshaking`, `connected`, and then runs the round trip.

Take a history of `connecting`, `handshaking`, `connected`, `disconnected`, `connecting`, `handshaking`, `connected`. The last three entries are the second session, so the check passes. If the second connect resolved without reporting anything, the list would end in `handshaking`, `connected`, `disconnected` and the comparison would fail. Waiting for any `connected` event would not catch that, because such a wait probably searches the whole history and would be satisfied by the first session.

For connecting after a disconnect I use a fresh `WgPeer` for the second session, as the switch test does. Whether one test peer accepts a second handshake from the same client is a property of the fixture, and I don't want that question mixed into a test of the module. It has a side benefit as well: the first peer's queue must stay empty, which shows that the new session does not send to the old endpoint. After the invalid endpoint and the refused consent no tunnel has reached the ordinary peer, so those cases can use it directly through `connect()`. The same holds after the handshake timeout, where the silent peer is a separate object.

The disconnect sequence needs care. The test takes the started-service intent with `ACTION_DISCONNECT` and passes it to the service itself, because Robolectric records started services without running them. Two cases now need that, so it becomes a small `disconnect()` function. The wait for `disconnected` stays in the tests, which keeps the original expectation readable where it belongs and makes sure the second connect starts only after the first session has reported its end.

The consent cases share a function that starts the connect while consent is missing and then delivers the given result code. When the answer is `RESULT_OK` it first sets the prepare result to null, since on a real device `VpnService.prepare` returns null once the user has agreed. For `RESULT_CANCELED` consent must stay missing, otherwise the refusal case would run under different conditions than it does today. The case that connects after a refusal then clears the prepare result itself, which stands for a user who has since allowed the VPN.

For the handshake timeout, the existing body becomes a function that connects to the silent peer and waits for the error, and both the original test and the recovery case call it. The alternative was to append a second connect to the existing tests. I decided against it, because a failure in the recovery part would then be reported under a name such as `silentPeerEndsInHandshakeTimeout`, which would send the reader to the wrong place. Separate cases cost a repeated setup, but that setup is short.

The config with the malformed endpoint is likewise needed twice, so it moves into `badEndpoint()`, still overriding only `endpoint` with `127.0.0.1` and no port. The original test keeps its code, message and event checks unchanged. The recovery case repeats only the `CONNECTION_FAILED` code and the `error` state, which is enough to know that the first attempt really failed before the second one begins.

Two assumptions about the fixtures still have to be checked. `ShadowVpnServiceBuilder.device()` has to return the device of the newest tunnel. The switch test already depends on that, and I call it only once per tunnel so that it doesn't matter whether a device can hand out its socket twice. The state events also have to be delivered by the time the connect promise resolves. If either turns out to be false, the right answer is to fix the fixture or the module, not to loosen these cases, because an app that shows `connected` has to be able to send traffic at once.

@@ -71,20 +71,53 @@
 
     private fun connect(monitors: Map<String, Any?>? = null) = call("connect", peer.config(monitors)).await(10_000)
 
-    @Test
-    fun connectResolvesOnceConnected() {
-        connect()
-        assertEquals(listOf("connecting", "handshaking", "connected"), events("WireGuardStateChanged").map { it["state"] })
-    }
-
-    @Test
-    fun packetsCrossTheTunnelBothWays() {
-        connect()
-        val sent = WgPeer.packet("hello through the tunnel")
+    /** Hands the disconnect intent to the service, as Robolectric only records started services. */
+    private fun disconnect() {
+        call("disconnect").await(5000)
+        val stop = generateSequence { shadowOf(app).nextStartedService }.first { it.action == WireGuardService.ACTION_DISCONNECT }
+        service.withIntent(stop).startCommand(0, 1)
+    }
+
+    /** Starts a connect without VPN consent, then answers the consent dialog with [resultCode]. */
+    private fun connectAsking(resultCode: Int): TestPromise {
+        ShadowVpnService.setPrepareResult(Intent())
+        val promise = call("connect", peer.config())
+        if (resultCode == Activity.RESULT_OK) ShadowVpnService.setPrepareResult(null)
+        wg.activityResult(activity, OnActivityResultPayload(WireGuardModule.VPN_PERMISSION_REQUEST, resultCode, null))
+        return promise
+    }
+
+    /** The peer's config with an endpoint that lacks its port. */
+    @Suppress("UNCHECKED_CAST")
+    private fun badEndpoint() =
+        peer.config() + ("peer" to (peer.config()["peer"] as Map<String, Any?>) + ("endpoint" to "127.0.0.1"))
+
+    /** A packet from the newest tunnel's device reaches [to], and the reply comes back. */
+    private fun assertCarries(text: String, to: WgPeer) {
+        val sent = WgPeer.packet(text)
         val device = ShadowVpnServiceBuilder.device().socket().apply { soTimeout = 5000 }
         device.getOutputStream().write(sent)
-        assertArrayEquals(sent, peer.received.poll(5, SECONDS))
+        assertArrayEquals(sent, to.received.poll(5, SECONDS))
         assertArrayEquals(WgPeer.swapped(sent), device.getInputStream().readNBytes(sent.size))
+    }
+
+    /** The latest connect reported every state, whatever came before it, and its tunnel works. */
+    private fun assertCameUp(to: WgPeer) {
+        val states = events("WireGuardStateChanged").map { it["state"] }
+        assertEquals(listOf("connecting", "handshaking", "connected"), states.takeLast(3))
+        assertCarries("after the latest connect", to)
+    }
+
+    @Test
+    fun connectResolvesOnceConnected() {
+        connect()
+        assertEquals(listOf("connecting", "handshaking", "connected"), events("WireGuardStateChanged").map { it["state"] })
+    }
+
+    @Test
+    fun packetsCrossTheTunnelBothWays() {
+        connect()
+        assertCarries("hello through the tunnel", peer)
     }
 
     @Test
@@ -94,9 +127,8 @@
         val tunnelA = WgEngine.getLogs(0).firstNotNullOf { created.find(it["message"] as String)?.groupValues?.get(1) }
         WgPeer().use { b ->
             call("connect", b.config()).await(10_000)
-            val sent = WgPeer.packet("to the second peer")
-            ShadowVpnServiceBuilder.device().socket().getOutputStream().write(sent)
-            assertArrayEquals(sent, b.received.poll(5, SECONDS))
+            assertCarries("to the second peer", b)
+            assertTrue(peer.received.isEmpty())
             assertTrue(WgEngine.getLogs(0).any { it["message"] == "tunnel $tunnelA destroyed" })
         }
     }
@@ -135,32 +167,71 @@
     @Test
     fun disconnectEndsDisconnected() {
         connect()
-        call("disconnect").await(5000)
-        val stop = generateSequence { shadowOf(app).nextStartedService }.first { it.action == WireGuardService.ACTION_DISCONNECT }
-        service.withIntent(stop).startCommand(0, 1)
+        disconnect()
         awaitEvent("WireGuardStateChanged") { it["state"] == "disconnected" }
     }
 
     @Test
+    fun connectAfterDisconnectComesUp() {
+        connect()
+        disconnect()
+        awaitEvent("WireGuardStateChanged") { it["state"] == "disconnected" }
+        WgPeer().use { b ->
+            call("connect", b.config()).await(10_000)
+            assertCameUp(b)
+            assertTrue(peer.received.isEmpty())
+        }
+    }
+
+    @Test
     fun invalidConfigEndsInErrorAndRejects() {
-        @Suppress("UNCHECKED_CAST")
-        val bad = peer.config() + ("peer" to (peer.config()["peer"] as Map<String, Any?>) + ("endpoint" to "127.0.0.1"))
-        val promise = call("connect", bad)
+        val promise = call("connect", badEndpoint())
         assertEquals("CONNECTION_FAILED", promise.awaitRejected(10_000))
         assertTrue(promise.message!!.contains("Invalid endpoint format: 127.0.0.1"))
         awaitEvent("WireGuardStateChanged") { it["state"] == "error" && it["error"] == promise.message }
     }
 
     @Test
+    fun connectAfterInvalidConfigComesUp() {
+        assertEquals("CONNECTION_FAILED", call("connect", badEndpoint()).awaitRejected(10_000))
+        awaitEvent("WireGuardStateChanged") { it["state"] == "error" }
+        connect()
+        assertCameUp(peer)
+    }
+
+    @Test
     fun deniedPermissionRejects() {
-        ShadowVpnService.setPrepareResult(Intent())
-        val promise = call("connect", peer.config())
-        wg.activityResult(activity, OnActivityResultPayload(WireGuardModule.VPN_PERMISSION_REQUEST, Activity.RESULT_CANCELED, null))
-        assertEquals("PERMISSION_DENIED", promise.awaitRejected(1000))
+        assertEquals("PERMISSION_DENIED", connectAsking(Activity.RESULT_CANCELED).awaitRejected(1000))
+    }
+
+    @Test
+    fun connectAfterDeniedPermissionComesUp() {
+        assertEquals("PERMISSION_DENIED", connectAsking(Activity.RESULT_CANCELED).awaitRejected(1000))
+        ShadowVpnService.setPrepareResult(null)
+        connect()
+        assertCameUp(peer)
+    }
+
+    @Test
+    fun grantedPermissionConnects() {
+        connectAsking(Activity.RESULT_OK).await(10_000)
+        assertCameUp(peer)
     }
 
     @Test
     fun silentPeerEndsInHandshakeTimeout() {
+        awaitHandshakeTimeout()
+    }
+
+    @Test
+    fun connectAfterHandshakeTimeoutComesUp() {
+        awaitHandshakeTimeout()
+        connect()
+        assertCameUp(peer)
+    }
+
+    /** Connects to a peer that never answers and waits for the resulting error. */
+    private fun awaitHandshakeTimeout() {
         WgPeer(silent = true).use {
             service.get().connectWithConfig(WireGuardConfig(
                 privateKey = it.client["privateKey"]!!, addresses = listOf("10.8.0.2/32"), dns = listOf(),
